Every amount on an order reply (the order total, the delivery fee, and each item's price and quantity) is a raw string. Any screen that wants to show a computed sum, check that the items add up to the stated total, or count the items has to parse these strings itself. It also has to decide on its own what a blank or malformed value means. The order bean should be able to give these values as exact decimal numbers, plus the item subtotals, item count and computed order total. Unreadable input should be reported clearly instead of throwing, and the raw strings and the transported data should stay exactly as they are.

The bean holds an order reply. The header comment says every accessor just stores or returns its field. The comment on the fee fields is blunter: totleFee, send_fee and the other flags and times are kept as raw strings, "so any comparison or arithmetic must parse them outside this class". The inner OFoods type says the same of price and nums: "any total must be computed elsewhere after parsing them". So the class openly hands the arithmetic for its own data to every caller.

That matters because the callers are screens. The order detail screen already reads getOrderOtherInfos().get(position).getPrice() and appends "元" to it. Any screen that wants a subtotal or item count has to redo the parsing. Each copy has to decide again what a null, a blank string or a stray character means, and whether to use double arithmetic, which is wrong for money. The natural home for "what does this order add up to" is the bean that holds the order.

I want numeric readings of totleFee, send_fee, each item's price and nums, and a few sums over the item list. The raw string fields and their accessors must stay untouched. The reply is probably filled by a JSON mapper, and the outer getters are used by several screens, so the stored representation cannot change. I only add derived, read-only views.

For money I use BigDecimal parsed from the trimmed string. It keeps the exact decimal digits from the server, so "12.5" stays 12.5 and sums do not drift. Quantities go through Integer.parseInt, because a count of items is a whole number. A value like "1.5" for nums is treated as unreadable rather than silently truncated.

Failure handling is the main design choice. Throwing NumberFormatException out of a helper would push try/catch into every screen, which is the burden I am removing. So each parse helper returns null for a null string, a blank string or anything that does not parse. That matches the bean's existing habit of leaving unset fields null. The sums propagate null: if oFoods is null, or any entry is null or has an unreadable price or quantity, the subtotal is null rather than a partial number. A partial total that looks valid is worse than no total. An empty item list sums to zero.

The computed order total is the food subtotal plus send_fee. Here I distinguish a missing fee from a malformed one. A null or blank send_fee most likely means there is no delivery charge, so it counts as zero. A non-blank send_fee that does not parse makes the whole total null. Telling these apart needs a small blank check on the raw string, because the parse helper alone returns null in both cases.

orderOtherInfos has the same OFoods element type, and the detail screen shows its price as money. I am not sure these lines are charges that belong in the order total; they may be discounts or informational rows. So I give them their own subtotal and keep them out of the computed total. A screen that knows their meaning can add them itself.

For naming, I deliberately avoid the get/is prefix on the new methods. The class is a plain bean. A getter-based mapper or a bean-introspecting serializer would treat getFoodsSubtotal as a new property, write it into output, or look for a matching setter. Names like parsedTotleFee, foodsSubtotal and lineTotal stay invisible to such tools. No new fields are added, so the field-based JSON mapping and Java serialization both carry exactly the same data.

The class declares no serialVersionUID, so Java computes one from its members, and new public methods change that computed value. That matters only if serialized instances outlive an app update. For a query reply passed between screens that is probably not the case, so I leave the serial form alone and do not invent an ID.

OFoods is a non-static inner class, so its new lineTotal, parsedPrice and parsedNums can call the outer class's private static parse helpers directly. The outer static summing helper only references OFoods as a type and calls instance methods on the entries it is given. That is legal even from a static context.

The comments need mending. The header sentence about accessors stays true, but it now needs a note that read-only helpers exist and return null on unreadable values. The fee-field comment and the OFoods item comment both claim arithmetic must happen elsewhere, which is no longer true. I reword them to say totleFee, send_fee, price and nums can be read as numbers here. Flags, times and stars remain for the caller to interpret.

Take an example. oFoods holds one item with price "12.5" and nums "2" and another with price "3" and nums "1", send_fee is "2" and totleFee is "30". Today nothing in the bean helps, and a caller doing Double.parseDouble gets binary approximations. With the helpers, lineTotal gives 25.0 and 3, foodsSubtotal gives 28.0, itemCount gives 3, computedTotal gives 30.0, and parsedTotleFee gives 30. Comparing the last two must use compareTo, which reports them equal; equals would not, because the scales differ. Now change the first price to "12.5元". Today a naive caller throws. Afterwards parsedPrice and that item's lineTotal are null, so foodsSubtotal and computedTotal are null while itemCount is still 3. If send_fee is null and the prices are fine, computedTotal is 28.0.

Tests should pin down these cases. They should check exact values and the compareTo equality with totleFee, and that blank and null send_fee both count as zero while "abc" makes the total null. A null oFoods should give a null subtotal, an empty list should give zero, a null entry in the list should give null, and a fractional nums should give null from parsedNums. They should also check that every raw getter still returns the original string unchanged after the helpers run.

@@ -4,11 +4,15 @@
  * from orderno, phones and address to status, payment, timing, comment and store fields. Each
  * entry can also carry a list of OFoods items, a second OFoods list in orderOtherInfos, and
  * OrderTrackings records. Every accessor simply stores or returns its field with no validation or
- * copying, so the only call order needed is to set values before reading them.
+ * copying, so the only call order needed is to set values before reading them. Alongside them, a
+ * few read-only helpers parse the money and quantity strings into BigDecimal and Integer values and
+ * add up the item lists; those helpers never change a field and return null when a value cannot be
+ * read.
  */
 package com.quavinix.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryOrdersTable implements Serializable {
@@ -25,8 +29,9 @@
 	private String address;
 	/**
 	 * Fees, flags and times such as totleFee, payOnline, received, orderStatus, send_fee and the
-	 * star fields are kept as raw strings, so any comparison or arithmetic must parse them outside
-	 * this class.
+	 * star fields are kept as raw strings, exactly as received. totleFee and send_fee can also be
+	 * read as exact numbers through the parsing helpers further down; flags, times and stars are
+	 * still left to the caller to interpret.
 	 */
 	private String totleFee;
 	private String info;
@@ -138,6 +143,13 @@
 		this.totleFee = totleFee;
 	}
 
+	/**
+	 * totleFee as an exact decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal parsedTotleFee() {
+		return parseAmount(totleFee);
+	}
+
 	public String getInfo() {
 		return info;
 	}
@@ -242,6 +254,32 @@
 		this.send_fee = send_fee;
 	}
 
+	/**
+	 * send_fee as an exact decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal parsedSendFee() {
+		return parseAmount(send_fee);
+	}
+
+	/**
+	 * The food subtotal plus send_fee. A null or blank send_fee counts as zero; an unreadable
+	 * send_fee or an unreadable food subtotal gives null. orderOtherInfos is not included.
+	 */
+	public BigDecimal computedTotal() {
+		BigDecimal foods = foodsSubtotal();
+		if (foods == null) {
+			return null;
+		}
+		BigDecimal fee = parsedSendFee();
+		if (fee == null) {
+			if (!isBlank(send_fee)) {
+				return null;
+			}
+			fee = BigDecimal.ZERO;
+		}
+		return foods.add(fee);
+	}
+
 	public String getRsName() {
 		return rsName;
 	}
@@ -326,6 +364,55 @@
 		this.orderOtherInfos = orderOtherInfos;
 	}
 
+	/**
+	 * Sum of price times nums over oFoods. Null when oFoods is null or any entry is null or
+	 * unreadable; zero for an empty list.
+	 */
+	public BigDecimal foodsSubtotal() {
+		return sumLines(oFoods);
+	}
+
+	/**
+	 * Sum of price times nums over orderOtherInfos, with the same rules as foodsSubtotal.
+	 */
+	public BigDecimal otherInfosSubtotal() {
+		return sumLines(orderOtherInfos);
+	}
+
+	/**
+	 * Total of nums over oFoods. Null when oFoods is null or any entry is null or has an
+	 * unreadable nums; zero for an empty list.
+	 */
+	public Integer itemCount() {
+		if (oFoods == null) {
+			return null;
+		}
+		int count = 0;
+		for (OFoods food : oFoods) {
+			Integer nums = food == null ? null : food.parsedNums();
+			if (nums == null) {
+				return null;
+			}
+			count += nums.intValue();
+		}
+		return Integer.valueOf(count);
+	}
+
+	private static BigDecimal sumLines(List<OFoods> lines) {
+		if (lines == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (OFoods line : lines) {
+			BigDecimal lineTotal = line == null ? null : line.lineTotal();
+			if (lineTotal == null) {
+				return null;
+			}
+			sum = sum.add(lineTotal);
+		}
+		return sum;
+	}
+
 	public List<OrderTrackings> getOrderTrackings() {
 		return orderTrackings;
 	}
@@ -340,6 +427,32 @@
 
 	public void setQuick_content(String quick_content) {
 		this.quick_content = quick_content;
+	}
+
+	private static boolean isBlank(String raw) {
+		return raw == null || raw.trim().length() == 0;
+	}
+
+	private static BigDecimal parseAmount(String raw) {
+		if (isBlank(raw)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String raw) {
+		if (isBlank(raw)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(raw.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -349,8 +462,8 @@
 	 */
 	public class OFoods implements Serializable {
 		/**
-		 * All item values, including price and nums, are strings; any total must be computed
-		 * elsewhere after parsing them.
+		 * All item values, including price and nums, are stored as strings; price and nums can
+		 * also be read as numbers, and their product as a line total, through the helpers below.
 		 */
 		private String foodId;
 		private String title;
@@ -398,6 +511,32 @@
 			this.nums = nums;
 		}
 
+		/**
+		 * price as an exact decimal, or null when it is null, blank or not a number.
+		 */
+		public BigDecimal parsedPrice() {
+			return parseAmount(price);
+		}
+
+		/**
+		 * nums as a whole number, or null when it is null, blank or not an integer.
+		 */
+		public Integer parsedNums() {
+			return parseCount(nums);
+		}
+
+		/**
+		 * price times nums, or null when either of them cannot be read.
+		 */
+		public BigDecimal lineTotal() {
+			BigDecimal unit = parsedPrice();
+			Integer count = parsedNums();
+			if (unit == null || count == null) {
+				return null;
+			}
+			return unit.multiply(BigDecimal.valueOf(count.longValue()));
+		}
+
 		public String getHas_comment() {
 			return has_comment;
 		}
